The "mine" page loads its shortcuts, in-progress items and evidence data only once, when it opens. If a user logs in, logs out or switches account on a page opened from here, the header updates on return, but the rest still reflects the earlier state. The page content should follow the current account on return, without reloading on every return, and should not keep showing the previous account's in-progress items.

Today `loadPage()` runs at the end of `onCreate` and nowhere in `onResume`, and the comment above the call says that the shortcut and in-progress data stay as first loaded. `onResume` only calls `showUser()`, so the two halves of the page can disagree. The request is built from `Any()` and carries no account, so the server probably identifies the user from the session. That makes a response fetched before login the wrong one to keep after login.

The simplest remedy is to call `loadPage()` on every `onResume`, but that would send a request each time the user comes back from any page, even when nothing relevant has changed. I prefer to remember which account the last load was for and to reload only when it differs. `isLogin` alone is not enough: a user can log out and log in as someone else before returning, and the flag is true both times. I therefore compare a pair of `isLogin` and `userInfo?.mobile`. `Pair` compares by value, so no extra comparison code is needed. If `userInfo` only arrives after login, or the mobile number itself changes, the pair changes and costs one more request, which is harmless.

Take a page opened while logged out with no `userInfo`. The pair recorded by the load in `onCreate` is (false, null). The first `onResume` sees the same pair, so opening the page still sends one request. The user then logs in with mobile 10000000001 and returns. At present only the header is redrawn, and the content from the logged-out request stays. With the new check, (true, "10000000001") differs from (false, null), so the page loads again. A later return with the same account sends nothing.

Reloading brings a race with it. A slow response for the old account can arrive after the new request has started, and could overwrite `App.getInstance().mineEvic` and the lists. Each load therefore keeps the account it was started for, and `success` drops a response whose account no longer matches the last one recorded. In-progress items are personal, so I clear `doingList` before the reload instead of waiting for the answer; otherwise they would remain if the request failed or returned a null body. It has to be cleared in place, followed by `notifyDataSetChanged()`, because the adapter probably holds that same list. The shortcut grid and `mineEvic` stay until the new response replaces them, which avoids an empty grid in the meantime. A failed reload is not retried until the account changes again or the page is reopened.

`HomeFragment` and `ElderlyMainFragment` start this activity with a plain intent, so nothing changes for them. A test should count the `getMinePage` calls: one on opening, none on a return with the same account, and one more after login, logout or an account switch. It should also deliver the old account's response late and check that it is ignored, and check that the in-progress list is empty while a reload is pending.

@@ -1,6 +1,7 @@
 /*
- * Builds its clickable entries once in onCreate and loads the page data a single time, while the
- * user header is redrawn on every onResume so changes made on pages opened from here show on
+ * Builds its clickable entries once in onCreate. The page data loads there too, and again in
+ * onResume when the login state or account has changed. The user header is redrawn on every
+ * onResume so changes made on pages opened from here show on
  * return. Entries reach other pages in three ways: autoOfApp with a level and a target, openRoute,
  * which sends logged-out users to login when needLogin is set, or a direct activity start. The
  * server data fills the grid adapter and a list that the list adapter wraps by reference.
@@ -106,16 +107,32 @@
         }
         doingAdapter = MineDoigSomeAdapter(doingList, this)
         findViewById<MyListView>(R.id.mine_doing).adapter = doingAdapter
-        // Not repeated in onResume, so the shortcut and in-progress data stay as first loaded
-        // while the activity lives.
+        // onResume repeats this only when the login state or account differs from this load.
         loadPage()
     }
 
+    /**
+     * The account the latest page request was sent for, as returned by currentAccount.
+     */
+    private var loadedAccount: Pair<Boolean, String?>? = null
+
+    /**
+     * Login state plus mobile number, so switching users is noticed as well as logging in or out.
+     */
+    private fun currentAccount(): Pair<Boolean, String?> {
+        val app = App.getInstance()
+        return app.isLogin to app.userInfo?.mobile
+    }
+
     private fun loadPage() {
+        val account = currentAccount()
+        loadedAccount = account
         ApiTrueClient.getInstance().service.getMinePage(ApiRequest.getRequestBody(Any()))
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<MineBean>(this) {
                 override fun success(data: MineBean?) {
+                    // A late answer for an earlier account must not replace the newer content.
+                    if (account != loadedAccount) return
                     // A null body leaves the current content untouched.
                     if (data == null) return
                     App.getInstance().mineEvic = data.evidence
@@ -147,6 +164,13 @@
         super.onResume()
         // Runs on every return, so logging in or editing the profile elsewhere updates the header.
         showUser()
+        if (currentAccount() != loadedAccount) {
+            // The in-progress items belong to the previous account, so they go at once, even if
+            // the reload fails.
+            doingList.clear()
+            doingAdapter.notifyDataSetChanged()
+            loadPage()
+        }
     }
 
     private fun showUser() {
